The stop history keeps its duplicate check in a map where every name maps to itself, so only the keys matter. That makes adding, removing and loading more roundabout than they need to be. Removing a name also walks the list by hand. The bookkeeping should be simpler and say what it means. The history must keep its insertion order, its saved file format and its save-on-change behaviour.

The store keeps two structures in step: the ordered `stopNames` list, which callers read and which is written to disk, and `stopIndex`, a `HashMap` that the comments say is "used as a set" where each name maps to itself. Every touch point shows the workaround. `addStop` calls `put(stopName, stopName)`. `loadFrom` rebuilds the index with a loop that puts each name against itself. `removeStop` checks `containsKey`, then searches the list with an index loop that calls `equals` and breaks on the first match, then removes the key. None of this needs values. The map exists only for its key set.

I want `stopIndex` to be a `HashSet`. With a set, `addStop` becomes `contains` plus `add`. `loadFrom` can build the index in one step with `new HashSet(stopNames)` instead of the loop. In `removeStop` the hand-written search becomes `stopNames.remove(stopName)`. The list is raw, but a `String` argument still picks `remove(Object)`, which removes the first element equal to the argument. That is exactly what the loop with its `break` does today. I considered keeping the map and only pulling the rebuild loop into a helper. That would leave the name-to-itself convention in place, and the convention is the awkward part. Dropping the map entirely and checking `stopNames.contains` would work too, but it gives up the constant-time lookup for no gain.

What stays the same: names still go to the end of the list, a repeat is still ignored with no save, a missing name is still ignored on removal, and `save` runs only when something changed. `writeTo` still iterates `stopNames` in order, so the XML stays byte for byte the same. A loaded file that somehow holds a name twice behaves as before. The set holds it once, the first removal deletes only the first list entry, and a later removal finds the set empty for that name. Callers only use `getStopNames`, `addStop`, `writeTo`, `loadFrom` and `save`, and none of them see the index, so its type can change freely. One incidental difference: `removeStop(null)` after `addStop(null)` used to throw inside the `equals` loop, and now it simply removes the null. The `HashMap` import is no longer used, so it gives way to `HashSet`. The header comment and the field comment both describe the map and have to be reworded.

For example, take a history of "科博館" then "逢甲大學" and call `removeStop("逢甲大學")`. Today the loop skips index 0, removes index 1 and breaks, then the key is dropped, leaving ["科博館"]. With the set the list removal gives the same ["科博館"], and `contains` on the removed name is now false. Calling `addStop("科博館")` again is a no-op in both versions, and nothing is written.

A test should cover a round trip: add two names, remove the second, then construct a fresh store from the same context and expect only the first. It should also check that re-adding an existing name neither reorders the list nor duplicates it.

@@ -1,5 +1,5 @@
 /*
- * Keeps a history of stop names as an ordered list plus a map used as a set for duplicate checks.
+ * Keeps a history of stop names as an ordered list plus a set for duplicate checks.
  * The history is loaded from an XML file in app storage on construction. Each add or remove that
  * changes the history rewrites the whole file. Unlike the bus list, names are written without URL
  * encoding, and StopNameHandler reads them back unchanged.
@@ -15,7 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,9 +30,9 @@
 	private Context context;
 	private List stopNames;
 	/**
-	 * Each name maps to itself; only the keys matter.
+	 * The names already in stopNames, for duplicate checks.
 	 */
-	private HashMap stopIndex;
+	private HashSet stopIndex;
 	private String fileName;
 
 	public StopNameStore(Context context) {
@@ -41,7 +41,7 @@
 		this.context = context;
 		this.fileName = AppConfig.getStopHistoryFileName();
 		stopNames = new ArrayList();
-		stopIndex = new HashMap();
+		stopIndex = new HashSet();
 
 		load();
 	}
@@ -52,26 +52,20 @@
 
 	public void addStop(String stopName) {
 		// check for existence
-		if (!stopIndex.containsKey(stopName)) {
+		if (!stopIndex.contains(stopName)) {
 			// New names go to the end, so the list keeps insertion order; a repeat is ignored and
 			// nothing is saved.
 			stopNames.add(stopName);
-			stopIndex.put(stopName, stopName);
+			stopIndex.add(stopName);
 			save();
 		}
 	}
 
 	public void removeStop(String stopName) {
 		// check for existence
-		if (stopIndex.containsKey(stopName)) {
-			// remove from the list first
-			for (int i = 0; i < stopNames.size(); i++) {
-				if (stopName.equals(stopNames.get(i))) {
-					stopNames.remove(i);
-					break;
-				}
-			}
-			// then remove from the index
+		if (stopIndex.contains(stopName)) {
+			// remove the first matching name from the list, then from the index
+			stopNames.remove(stopName);
 			stopIndex.remove(stopName);
 			save();
 		}
@@ -98,10 +92,7 @@
 		StopNameHandler handler = new StopNameHandler();
 		parser.parse(file, handler);
 		stopNames = handler.stopNames;
-		stopIndex = new HashMap();
-		for (String stopName : (List<String>) stopNames) {
-			stopIndex.put(stopName, stopName);
-		}
+		stopIndex = new HashSet(stopNames);
 		// True when the file held at least one name.
 		return (stopNames.size() > 0);
 	}
